The register group's visibility is decided twice: once by setting a branch bit when app login is hidden, and again by a later check that forces the flag false when it is not. That makes the binding pass hard to follow and to change safely. The rule should read as a single condition, with the same result as today.

Today, in the item block, executeBindings marks the local dirtyFlags with 0x8000 when notShowAppLogin is true and with 0x4000 otherwise. Later, enableRegisterButton reads item.enableRegisterButton only when 0x8000 is set and item is non-null. Inside the 0xa-masked register block, the same fact is checked a second time through `!notShowAppLogin`, which resets the flag to false. After that the block ORs 0x200 or 0x100 into the local flags, and nothing tests either bit. So one condition ("app login hidden, item present, item wants the register button") is spread across three places and two unused bit pairs. Anyone changing the rule has to keep all of them in agreement.

I am folding this into one boolean expression inside the existing registerFlags block: notShowAppLogin && item != null && item.enableRegisterButton. I considered keeping the 0x8000 bit and removing only the second check. But that bit only stands in for notShowAppLogin, which is already a local variable computed under the same 0xa mask, so it adds nothing. The 0x4000, 0x200 and 0x100 bits were never read, and they go away with it. The other branch bits (guest, showAppLogin, network error) are outside this rule, so I leave them alone.

The semantics have to stay the same. 0x8000 was set exactly when (dirtyFlags & 0xa) != 0 and notShowAppLogin held, and the register block runs only under that same mask. So inside the block the new expression gives the same value as the old read-then-reset. A null item still gives false, because the null check short-circuits before the field access. Two comments become false and need mending. The one on the guest branch bit claims 0x8000 is the only bit tested later. The one on 0x8000 itself goes away with the bit.

Two examples. First, showAppLogin false, enableRegisterButton true, flags 0x2: before, 0x8000 is set, the field is read as true and not reset, so the result is VISIBLE. After, the expression is true and the result is still VISIBLE. Second, showAppLogin true, enableRegisterButton true: before, 0x4000 is set, the field is not read, so the value is false and the result is GONE. After, notShowAppLogin is false and the result is again GONE. A test should pin down these two cases plus a null item.

@@ -185,7 +185,7 @@
             if(itemFlags != 0) {
                 if(enableGuestStartButton) {
                         // Branch bits like this one are ORed only into the local copy, never back
-                        // into mDirtyFlags; later in this method only 0x8000 is tested.
+                        // into mDirtyFlags; nothing later in this method tests them.
                         dirtyFlags |= 0x80L;
                 }
                 else {
@@ -207,16 +207,6 @@
             showAppLoginViewGONEViewVISIBLE = (showAppLogin) ? android.view.View.GONE : android.view.View.VISIBLE;
             showAppLoginViewVISIBLEViewGONE = (showAppLogin) ? android.view.View.VISIBLE : android.view.View.GONE;
             notShowAppLogin = !showAppLogin;
-            if((dirtyFlags & 0xaL) != 0) {
-                if(notShowAppLogin) {
-                        // 0x8000 records that app login is hidden; it is the only case in which
-                        // the register flag is read from the item.
-                        dirtyFlags |= 0x8000L;
-                }
-                else {
-                        dirtyFlags |= 0x4000L;
-                }
-            }
         } else {
             itemCustomerSupportString = null;
             // These zeros are placeholders only: the views are written under the same 0xa mask, so
@@ -242,30 +232,12 @@
         } else {
             hasNetworkErrorViewVISIBLEViewGONE = 0;
         }
-        boolean enableRegisterButton;
-        // Reads the register flag only when app login is hidden and an item exists; otherwise it
-        // stays false.
-        if ((dirtyFlags & 0x8000L) != 0 && item != null) {
-            enableRegisterButton = item.enableRegisterButton;
-        } else {
-            enableRegisterButton = false;
-        }
         long registerFlags = dirtyFlags & 0xaL;
         int enableRegisterButtonViewVISIBLEViewGONE;
         if (registerFlags != 0) {
-            // the register group is only shown when the app login is hidden
-            if(!notShowAppLogin) {
-                    enableRegisterButton = false;
-            }
-
-                if(registerFlags != 0) {
-                    if(enableRegisterButton) {
-                            dirtyFlags |= 0x200L;
-                    }
-                    else {
-                            dirtyFlags |= 0x100L;
-                    }
-                }
+            // The register group is only shown when the app login is hidden and the item asks
+            // for it; a null item reads as false.
+            boolean enableRegisterButton = notShowAppLogin && item != null && item.enableRegisterButton;
             // Worked case: showAppLogin false with enableRegisterButton true gives VISIBLE.
             // showAppLogin true forces GONE whatever the item holds.
             enableRegisterButtonViewVISIBLEViewGONE = (enableRegisterButton) ? android.view.View.VISIBLE : android.view.View.GONE;
